Tapping the monthly or all-time tab on the gift ranking does not survive the fragment being recreated, for example on rotation or when the pager restores it. The list falls back to the starting range from the arguments. The chosen range should be kept and reshown after recreation.

Today `onCreate` sets `pagerPosition` only from the arguments, through `getInt(ARGUMENTS_KEY_EXTRA_PAGER_POSITION, 0)`. After that it changes only when a tab is tapped. The fragment never writes the active range anywhere. When the system tears it down and rebuilds it, the new instance reads the same arguments again and shows the original range. Suppose the hosting pager created the fragment with position 0 and the user tapped monthly, so `pagerPosition` is 1. After recreation it is 0 again and the weekly tab is red, even though the user last looked at monthly.

The arguments bundle is the wrong place to fix this. It is shared with the creator and describes the starting range, not the current one. Rewriting it at runtime would blur that meaning. The saved-instance-state bundle exists for exactly this case. I save `pagerPosition` under a key of its own in `onSaveInstanceState` and read it back in `onCreate` after the arguments, so a saved value wins over the starting one. `showSendRank` stays argument-driven, because the send/receive mode never changes at runtime.

The holders and their items are not persisted, and they don't need to be. Restoring `pagerPosition` before `onCreateView` is enough. `applyRange(pagerPosition, true)` then paints the tabs for the restored range. `getGiftAdapter` probably runs from the base `onCreateView`, and it builds the matching holder, whose reset loads the first page because its adapter is empty. I accept the restored value only if it lies in 0..2. `getGiftAdapter` returns null for any other position, and `constructAndPerformRequest` would touch no holder. For an out-of-range value the argument value stays in place. When the saved state lacks the key, the default passed to `getInt` is the current `pagerPosition`, so nothing changes.

A test should create the fragment with position 0, select range 1, and save state. It should then recreate the fragment with that bundle and check that `pagerPosition` is 1 and the monthly tab is highlighted. A fresh creation with no saved state should still start at the argument's position.

@@ -33,6 +33,11 @@
 	public static final String ARGUMENTS_KEY_EXTRA_TYPE = "me.papa.fragment.GiftRangeHolderFragment.TYPE";
 	
 	/**
+	 * Saved-state key for the range last selected by the user, restored in place of the starting one.
+	 */
+	private static final String STATE_KEY_PAGER_POSITION = "me.papa.fragment.GiftRankFragment.STATE_KEY_PAGER_POSITION";
+	
+	/**
 	 * With no arguments at all this stays false (receive); with arguments that lack the type key
 	 * it becomes true.
 	 */
@@ -67,6 +72,18 @@
 			pagerPosition = getArguments().getInt(ARGUMENTS_KEY_EXTRA_PAGER_POSITION, 0);
 			showSendRank = getArguments().getBoolean(ARGUMENTS_KEY_EXTRA_TYPE, true);
 		}
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_KEY_PAGER_POSITION, pagerPosition);
+			if (savedPosition >= 0 && savedPosition <= 2) {
+				pagerPosition = savedPosition;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_PAGER_POSITION, pagerPosition);
 	}
 	
 	@Override
